A message does not reliably reach every registered listener. If one listener throws, everyone registered after it misses that message. The same happens when a listener adds or removes a registration from inside its own callback: later listeners are skipped, sometimes with a logged error and sometimes silently. This affects typed, public and room messages alike. Each listener should get every message regardless of what the others do, and registration should be safe at any time and from any thread. A listener removed before its turn should not be called for that message. Existing listener types, order and method signatures must keep working.

The three dispatch methods share one shape: a try around a for-each loop over a list, with a catch that passes the exception to L.e. Because the try sits outside the loop, the first exception ends the delivery of that message. The comment above dispatchMessage says so openly, so this is known behaviour, but it is a poor contract: whether a listener hears about a message depends on how well everything registered before it behaves.

Take three listeners A, B and C, where B throws a NullPointerException in onMessage. Today A gets the message, B fails, one error is logged and C gets nothing. The log names B's exception but gives no hint that C was starved. I want A and C both called, with B's exception still logged under the same logTag.

The second cause is less obvious. The lists are plain ArrayList instances, and a listener is free to call removeListener or addListener from its callback. One-shot listeners that unregister after their first message are a natural pattern, and they change the list while the loop is walking it. The outcome then depends on how many listeners there happen to be.

With A, B and C registered and A removing itself, the iterator has advanced to position 1 and the size is now 2. The loop continues, the next step throws ConcurrentModificationException, the catch logs it, and B and C miss the message. With only A and B registered, the size drops to 1, which equals the position, so the loop simply ends. B misses the message and nothing is logged at all. That silent case is the one that worries me most.

Adding has a similar effect. If A is the only listener and registers B from its callback, the position is 1 and the size becomes 2, so the loop goes on and throws. Nobody loses a message in that instance, but an error lands in the log for a perfectly reasonable call. Put C after A and C does lose it.

There is also the threading side. The listeners run from a main-looper Handler, while addListener and removeListener touch the lists with no synchronisation. A registration from a background thread can therefore interfere with a loop on the main thread, or with another registration. Whether any caller does this today still has to be checked, but nothing in the methods warns against it, and the dispatcher is built around threads meeting.

Simply moving the try inside each loop would fix the throwing listener only. ConcurrentModificationException comes from the iterator itself, outside the call to the listener, so it would then escape the catch entirely. Copying the list into a new ArrayList before each loop would cure the re-entrant case, but the copy itself could still race with another thread. Locking around the loop would mean holding a lock while calling foreign code, which invites deadlocks.

CopyOnWriteArrayList fits better. Its iterator walks a fixed snapshot, never throws for a concurrent change, and needs no lock during delivery. The cost is an array copy on each registration change, which is fine for lists that are read per message and changed rarely. The fields keep their declared type of List, so subclasses that refer to them still compile. One difference needs checking: a subclass that removes through an iterator would get UnsupportedOperationException, though that is probably not done anywhere.

A snapshot alone introduces a new surprise: a listener removed by an earlier one would still be called, since it remains in the snapshot. A screen that has just torn itself down should not receive another callback. So before each call I check that the listener is still in the live list and skip it if not. With A, B and C, where A removes B, the result is that A and C get the message and B does not.

The check costs a scan of the list for every listener, quadratic on paper, but over a handful of entries that is nothing next to the callbacks themselves. It uses the same equality as remove, so both agree on what counts as the same listener. Registering one listener twice still gives it two calls per message. If it removes one of those registrations in its first call, the remaining registration earns it the second.

Clearing during delivery falls out of the same rule. Today, if A clears a list holding A and B, the position is 1, the size is 0, and the loop runs on into an exception. B is not called, which is right, but an error is logged for no good reason. With the live check B is skipped quietly. A listener added during delivery is absent from the snapshot, so it starts with the next message dispatched.

Since the three loops need identical rules, I put the walking, the check and the catch into one private method, deliverToAll, and let each dispatch method supply only the call it makes. The small Delivery interface is private and declares throws Exception, so the catch stays as broad as it is now. I use anonymous classes rather than lambdas because I do not want to assume a language level. Errors, as opposed to exceptions, still propagate as they do today.

Callers will notice two things. Listeners that used to be starved now run, and a message that upsets several listeners logs one entry for each of them rather than stopping at the first. Removal from another thread has a limit worth documenting: a callback that is past the check may still run or finish after removeListener returns. Closing that gap would need the lock I rejected above. Subclasses such as PartyMessageProcess, which feed messages in through receiveMessage, need no change.

Tests should cover all three kinds of message, since they go through different callbacks. The cases I would pin down are a throwing listener between two healthy ones, self-removal with exactly two listeners and with three, removal of a later listener, a listener added mid-delivery that hears only the following message, and clearing mid-delivery. Registration order should be asserted too, along with the double call for a listener registered twice.

@@ -4,6 +4,9 @@
  * registered listeners. Typed messages go to the listeners list. Public and room messages both go
  * to the publicListeners list, through different callbacks. The optional MessageCallback is called
  * on the receiving thread right after the message is queued, without waiting for the listeners.
+ * Listeners are independent of each other: one that throws does not keep a message from the rest,
+ * and listeners may be added or removed at any time, from any thread, even while a message is
+ * being delivered.
  */
 package com.syrabex.libservice.manager.message.im.helper;
 
@@ -20,8 +23,8 @@
 import com.syrabex.libservice.manager.message.core.entity.message.ImRoom;
 import com.syrabex.libservice.manager.message.core.entity.message.PartyMessage;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import p4.MessageCallback;
 import p4.MessageListener;
@@ -34,8 +37,11 @@
     protected Handler handler;
     protected MessageCallback<M> callback;
 
-    protected final List<LI> listeners = new ArrayList<>();
-    protected final List<PublicMessageListener> publicListeners = new ArrayList<>();
+    // Copy-on-write, because deliverToAll relies on iterating over a snapshot: listeners may
+    // change these lists from inside their callbacks, and other threads may do so at any time.
+    // Iterators of these lists do not support remove().
+    protected final List<LI> listeners = new CopyOnWriteArrayList<>();
+    protected final List<PublicMessageListener> publicListeners = new CopyOnWriteArrayList<>();
     protected static final int WHAT_MESSAGE = 0;
     protected static final int WHAT_ROOM = 1;
     protected static final int WHAT_PUBLIC = 2;
@@ -67,45 +73,63 @@
     }
 
     /**
-     * The try wraps the whole loop, so an exception from one listener is logged and the remaining
-     * listeners miss that message.
-     */
-    private void dispatchMessage(M message) {
-        try {
-            for (LI listener : listeners) {
+     * Calls every listener in registration order. The rules are the same for all message kinds:
+     * an exception from one listener is logged and the next listener is still called; a listener
+     * added during the delivery starts with the next dispatched message; a listener removed
+     * before its turn is skipped.
+     *
+     * @param targets  one of the copy-on-write listener lists
+     * @param delivery the callback to make on each listener
+     */
+    private <T> void deliverToAll(List<T> targets, Delivery<T> delivery) {
+        // The loop walks a snapshot, so the live list has to be asked about removals.
+        for (T listener : targets) {
+            if (!targets.contains(listener)) {
+                continue;
+            }
+            try {
+                delivery.deliver(listener);
+            } catch (Exception e) {
+                L.e(logTag, e);
+            }
+        }
+    }
+
+    private void dispatchMessage(final M message) {
+        deliverToAll(listeners, new Delivery<LI>() {
+            @Override
+            public void deliver(LI listener) throws Exception {
                 listener.onMessage(message);
             }
-        } catch (Exception e) {
-            L.e(logTag, e);
-        }
-    }
-
-    private void dispatchPublic(ImPublic publicMessage) {
-        try {
-            for (PublicMessageListener listener : publicListeners) {
+        });
+    }
+
+    private void dispatchPublic(final ImPublic publicMessage) {
+        deliverToAll(publicListeners, new Delivery<PublicMessageListener>() {
+            @Override
+            public void deliver(PublicMessageListener listener) throws Exception {
                 listener.onPublicMessage(publicMessage);
             }
-        } catch (Exception e) {
-            L.e(logTag, e);
-        }
+        });
     }
 
     /**
      * Room messages reuse publicListeners, so a public listener receives both public and room
      * events.
      */
-    private void dispatchRoom(ImRoom roomMessage) {
-        try {
-            for (PublicMessageListener listener : publicListeners) {
+    private void dispatchRoom(final ImRoom roomMessage) {
+        deliverToAll(publicListeners, new Delivery<PublicMessageListener>() {
+            @Override
+            public void deliver(PublicMessageListener listener) throws Exception {
                 listener.onRoomMessage(roomMessage);
             }
-        } catch (Exception e) {
-            L.e(logTag, e);
-        }
-    }
-
-    /**
-     * Clears both lists, unlike clearListeners, which keeps the public listeners.
+        });
+    }
+
+    /**
+     * Clears both lists, unlike clearListeners, which keeps the public listeners. When called
+     * from inside a listener callback, the listeners that have not had the current message yet
+     * are skipped.
      */
     public void clearAll() {
         listeners.clear();
@@ -157,10 +181,17 @@
         handler.sendMessage(mesage);
     }
 
+    /**
+     * May be called from any thread and from inside a listener callback. A listener added while a
+     * message is being delivered does not get that message, only those dispatched after it.
+     */
     public final void addListener(LI listener) {
         listeners.add(listener);
     }
 
+    /**
+     * Same rules as addListener, for public and room messages.
+     */
     public final void addPublicListener(PublicMessageListener listener) {
         publicListeners.add(listener);
     }
@@ -206,10 +237,18 @@
         return message;
     }
 
+    /**
+     * May be called from any thread and from inside a listener callback. On the main thread the
+     * removal takes effect at once, even for a message that is being delivered. From another
+     * thread, a callback that is just being made may still run after this method returns.
+     */
     public final void removeListener(LI listener) {
         listeners.remove(listener);
     }
 
+    /**
+     * Same rules as removeListener, for public and room messages.
+     */
     public final void removePublicListener(PublicMessageListener listener) {
         publicListeners.remove(listener);
     }
@@ -219,6 +258,14 @@
     }
 
     /**
+     * The one call that deliverToAll makes on each listener. It may throw anything a listener
+     * throws; deliverToAll logs the exception and goes on.
+     */
+    private interface Delivery<T> {
+        void deliver(T listener) throws Exception;
+    }
+
+    /**
      * Listener type for party messages; the dispatchers in this package also declare their own
      * listener interfaces.
      */
